When the Up button has to rebuild the parent in a new task, the parent opens without the category, quiz, user quiz, generated flag, mode and lesson extras, so it loses track of the quiz being reviewed. Up should carry this quiz context on both paths.

In the home branch of onOptionsItemSelected, the parent intent comes from one of two places. It is either the generated-quiz summary overview intent or NavUtils.getParentActivityIntent. When NavUtils.shouldUpRecreateTask is true, that intent goes straight to navigateUpRecreatingBackStack. addParentExtrasAndGetIntent is only called in the else branch. The comment there admits the result: a declared parent rebuilt in a new task gets none of the six extras. The generated-quiz path hides the gap only because getGeneratedQuizParentActivityIntent copies the same six putExtra calls itself.

Take a non-generated quiz reviewed from a task that does not hold the course overview, so shouldUpRecreateTask returns true. Today the rebuilt parent receives a bare intent with no EXTRA_QUIZ_ID, EXTRA_CATEGORY_ID or EXTRA_LESSON_ID, and it probably falls back to its own defaults. With the new lines, the same intent carries mQuizId, mCategoryId, mUserQuizId, mIsGeneratedQuiz, mQuizListMode and mLessonId, exactly as the in-task path already does. For a generated quiz on either branch, the parent gets the same six values as today.

I add the extras once, right after choosing the up intent and before the task check, so both branches use one intent. I could instead copy the addParentExtrasAndGetIntent call into the recreate branch, but that leaves a second copy of the keys in getGeneratedQuizParentActivityIntent. So that method now returns only the bare overview intent, and addParentExtrasAndGetIntent becomes the single place that names the keys. It stays protected and overridable, so a subclass that overrides it now affects both up paths. That is the point of the hook. shouldUpRecreateTask does not look at the extras, so adding the extras earlier does not change which branch runs.

navigateUpRecreatingBackStack probably does not add extras itself; I still have to check that. Even if it does, putExtra with the same keys and values is harmless. The stale comments about the extras being added only in the else branch, and about the generated intent carrying them already, have to go. A test should start the activity with each extra set, force the recreate-task branch, and assert that the intent passed to navigateUpRecreatingBackStack holds all six values. It should cover both the generated and the declared parent.

@@ -77,14 +77,14 @@
                     else
                         upIntent = NavUtils.getParentActivityIntent(this);
 
+                    // The parent needs the quiz context whether it is reached in this task or
+                    // rebuilt in a new one, so the extras are added before the task check.
+                    upIntent = addParentExtrasAndGetIntent(upIntent);
+
                     if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                         // the parent is not in this task: rebuild the back stack
                         navigateUpRecreatingBackStack(upIntent);
                     } else {
-                        // Extras are added only on this branch. The generated-quiz intent already
-                        // carries the same six, but a declared parent rebuilt in a new task gets
-                        // none of them.
-                        upIntent = addParentExtrasAndGetIntent(upIntent);
                         navigateUpTo(this, upIntent);
                     }
                 }
@@ -101,25 +101,16 @@
     //When display generated quiz we need to navigate to the SummaryOverview of generated quiz, and not the overview of course
     private Intent getGeneratedQuizParentActivityIntent(){
 
-        // The application supplies the overview activity class.
-        Intent upIntent = new Intent(this, KTLearningApplication.getInstance().getQuizSummaryOverviewActivityClass());
-
-        // These keys have the same string values as the EXTRA_ constants of the quiz list and
-        // media fragments.
-        upIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", mCategoryId);
-        upIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_ID", mQuizId);
-        upIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_USER_QUIZ_ID", mUserQuizId);
-        upIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ", mIsGeneratedQuiz);
-        upIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", mQuizListMode);
-        upIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_LESSON_ID", mLessonId);
-        return upIntent;
+        // The application supplies the overview activity class. The quiz context extras are added
+        // by addParentExtrasAndGetIntent, as for the declared parent.
+        return new Intent(this, KTLearningApplication.getInstance().getQuizSummaryOverviewActivityClass());
     }
 
     @Override
     protected Intent addParentExtrasAndGetIntent(Intent parentIntent) {
 
-        // These are the same six extras the generated-quiz intent carries, so both up paths give
-        // the parent the same values.
+        // These keys have the same string values as the EXTRA_ constants of the quiz list and
+        // media fragments. Both up paths get them here, in this task or in a rebuilt one.
         parentIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", mCategoryId);
         parentIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_ID", mQuizId);
         parentIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_USER_QUIZ_ID", mUserQuizId);
